The scale question shows its title, a bare slider and, once a value is chosen, that value. Nothing tells the user where the scale starts or ends. Before touching the slider they cannot know whether it runs from 1 to 5 or from 0 to 10, and so cannot judge what a given position means.

The lowest value should appear under the left end of the slider and the highest under the right end, as soon as the page opens. When the scale has only one value, that value should be shown once. Answers and the value readout stay as they are.

Today `onCreateView` builds a vertical `LinearLayout` with three children: the title, the `SeekBar`, and `valueView`. `minValue` and `maxValue` come from the question through `StarsQuestionFragment.parseOrDefault`, with defaults of 1 and 10. `maxValue` is clamped to at least `minValue`, and the bar's max is set to their difference. Neither number is ever put on screen. `valueView` stays empty until the user moves the bar or an earlier answer exists, so on a fresh page the scale carries no information about its range.

The bounds are already computed before the bar is created, so the missing piece is purely presentational. I want a horizontal row directly under the `SeekBar` with two text views. The left one shows `minValue`, start-aligned. The right one shows `maxValue`, end-aligned. Each gets a zero width and weight 1, so together they span the bar's width and their text sits at the two ends.

I considered putting the range into `valueView`, for example as "1 – 10" until a value is chosen. I rejected that. `valueView` has a clear meaning: it holds the chosen value, and it is also what comes back when an earlier answer is restored. Mixing a range hint into it would make a restored answer and an untouched page harder to tell apart. I also considered appending the range to the title, but the title text comes from the question and should stay as the author wrote it. Separate labels under the bar keep both meanings clean.

I build the row in its own method, `makeRangeRow(Context)`, rather than inline. `onCreateView` is already long, and this keeps it to a single added call. The method also stores the two text views in public fields, `minLabelView` and `maxLabelView`, next to `titleView` and `valueView`, following how this fragment exposes its views. The call sits inside the existing try block, so any failure while building the row is logged through `Logger.error` like everything else there. It must run after `minValue` and `maxValue` are set, and putting it right after `rootView.addView(seekBar)` guarantees that. The new layout code needs two imports: `android.content.Context` and `android.view.Gravity`.

The one real edge case is a degenerate scale. Because `maxValue` is `Math.max(minValue, parsed max)`, a question whose max is missing-but-defaulted below the min, or whose min equals its max, ends up with `maxValue == minValue`. Showing "7" at both ends would look like a glitch. So the right label is only created when `maxValue > minValue`. Otherwise the single value appears once at the left, and `maxLabelView` stays null, which is something to keep in mind for anyone reading that field.

Some examples. A question with min "0" and max "5" gives a bar with max 5 and, today, nothing under it. With the change it shows "0" at the left and "5" at the right. A question with no limits today gives an unlabelled bar running over 1 to 10; with the change it shows "1" and "10". A question with min "7" and max "3" yields `minValue` 7 and `maxValue` 7, so the row shows only "7". A restored answer of "4" on a 0–5 scale still puts the bar at progress 4 and writes "4" in `valueView`, which now sits below the range row.

Nothing about answering changes. `sendAnswer` and the listener are untouched, so the strings sent to the three host activities and the "-1" answer id stay as they are, and `newInstance` keeps its signature for both pager adapters. The class comment needs to mention the labelled ends so it still describes what the page shows.

A test, probably a Robolectric fragment test, should inflate the fragment for a 0–5 question and check that the view after the seekbar is a row whose texts are "0" and "5". It should inflate a question with equal bounds and check that only one label exists. It should also confirm that with no limits the labels read "1" and "10".

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,8 @@
 
 /**
  * Shows one feedback question answered on a scale ("scale" element): the title, a slider from
- * the question's min value to its max value, and the value chosen, which is passed to the host
- * activity as the answer.
+ * the question's min value to its max value with both ends written under it, and the value
+ * chosen, which is passed to the host activity as the answer.
  */
 public class ScaleQuestionFragment extends BaseFragment {
 
@@ -25,6 +27,8 @@
     public QuizQuestion question;
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
+    public AppCompatTextView minLabelView;
+    public AppCompatTextView maxLabelView;
     public SeekBar seekBar;
     public int minValue, maxValue;
 
@@ -62,6 +66,10 @@
             seekBar.setMax(maxValue - minValue);
             rootView.addView(seekBar);
 
+            // The ends of the scale are shown under the slider, so the range is known before a
+            // value is chosen.
+            rootView.addView(makeRangeRow(inflater.getContext()));
+
             valueView = new AppCompatTextView(inflater.getContext());
             rootView.addView(valueView);
 
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Makes the row under the slider with the lowest value at the left and the highest at the
+     * right. A scale with a single value shows it once, at the left.
+     */
+    public final LinearLayout makeRangeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        minLabelView = new AppCompatTextView(context);
+        minLabelView.setText(String.valueOf(minValue));
+        minLabelView.setGravity(Gravity.START);
+        row.addView(minLabelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (maxValue > minValue) {
+            maxLabelView = new AppCompatTextView(context);
+            maxLabelView.setText(String.valueOf(maxValue));
+            maxLabelView.setGravity(Gravity.END);
+            row.addView(maxLabelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /**
      * The answer goes to whichever of the three host activity types is attached, with "-1" as the
      * answer id, like the other question fragments.
      */
